The validity flag can only be turned into a constant from its wire integer, and `forValue` lists the two constants by hand, so it has to be kept in step with the enum. Code that holds a plain boolean, or reads the flag as text from configuration or logs, has to write its own mapping or compare against `Valid` by hand. The flag should convert cleanly to and from a boolean and from its constant name. Unknown input should give null, as unknown integers do today. Integer lookup should follow the declared constants without repeating them, and its results must not change.

Today the enum declares `InValid(0)` and `Valid(1)`, and `forValue` undoes that mapping with two nested ifs: 0 returns `InValid`, 1 returns `Valid`, and every other integer returns null. The same mapping therefore exists twice, once in the constant declarations and once in those ifs. Nothing ties them together. If another state is added, or a value is renumbered, `forValue` silently goes stale. Wire's decoding reaches `forValue` through the adapter's `fromValue` and `lookup`, so a stale `forValue` would decode payloads wrongly without any error.

The other gap is that integers are the only way in or out. A caller with a boolean such as "was this upload accepted" must write `ok ? ValidFlag.Valid : ValidFlag.InValid` itself. A caller that asks whether a flag is valid compares against `Valid` by hand. Anything that reads the flag as text has no parser at all. All of this is about the flag itself, so the enum is the natural home for it. The converter class that already wraps `forValue` shows that callers want these conversions. It also shows the cost of the present null: `ValidFlag.forValue(value).getValue()` throws on unknown integers, so the contract for unknown input has to stay plain and documented.

For integer lookup I want a table built from `values()` once, in the static block, and indexed by wire value. `forValue` then checks bounds and indexes. I could instead loop over `values()` on every call, but Wire decodes on hot paths, and that would allocate a fresh array each time. A map would need a new import and boxing for two entries. A small array sized to the highest declared value is cheap. Because it is built from the constants themselves, it cannot drift from them.

The enum rules make the ordering safe. The constants are created before the static block runs, so `values()` is fully populated when the table is built. I fill `BY_VALUE` before `ADAPTER` so that nothing the adapter might touch during construction sees an unbuilt table. The table assumes non-negative wire values, which holds for both constants. A gap in the numbering would simply leave a null slot, and `forValue` would report it as unknown. That is exactly the present behaviour for unmapped integers.

The behaviour of `forValue` must not change at all. Take 1: today the outer if sees it is not 0, the inner if sees it is 1, and `Valid` comes back. Under the table, 1 lies inside a length-2 array and `BY_VALUE[1]` is `Valid`. Take 2: today it falls through to null. Under the table, 2 is not less than the length of 2, so the bounds check returns null. For -1, the old code reaches null through the inner if, and the new code reaches null through the `n2 < 0` guard. 0 gives `InValid` either way. The javadoc example (1, 0, 2, -1) stays true, so I leave that comment alone.

For booleans I add an instance check that answers whether this flag is `Valid`, and a static factory that maps true to `Valid` and false to `InValid`. I deliberately do not accept integers other than 0 and 1 as "truthy". That would blur the wire contract, where 2 is unknown and not valid.

For text I add a lookup by constant name. It ignores case and trims surrounding whitespace, and it returns null for null or unmatched input, which mirrors `forValue`. I compare against `name()` in a loop rather than calling `valueOf`. `valueOf` throws on unknown text and is case-sensitive, which would give the integer and text paths two different failure styles. With `equalsIgnoreCase`, "invalid" matches only `InValid` and "valid" matches only `Valid`. The two names differ by a prefix, not by case alone, so there is no ambiguity. This path reads names only, not digits, because "1" already has a proper typed route through `forValue`.

The rest of the file stays as it is. The adapter still delegates `fromValue` to `lookup` and `lookup` to `forValue`, so Wire decoding benefits from the table automatically. `ADAPTER` keeps its name and type, and the payload's `encodeWithTag` and `decode` calls are unaffected. `getValue` is untouched. The header comment describes what the enum offers, so it needs a sentence about the new conversions. The existing sentence about `forValue` returning null for other integers remains accurate.

A test should pin `forValue` for 0, 1, 2, -1 and `Integer.MAX_VALUE`, the last to prove the bounds check. It should round-trip every constant through `getValue` and `forValue`, check that both boolean conversions agree with each other for both constants, and check that the name lookup resolves "Valid", "VALID", " invalid " and "InValid", while giving null for null, the empty string and "1".

@@ -2,7 +2,9 @@
  * Defines the validity flag carried by payloads as a Wire enum, with InValid as 0 and Valid as 1;
  * ChannelSender marks every upload payload Valid. forValue maps those two integers back and
  * returns null for any other. ValidFlagAdapter routes Wire's decoding through lookup into forValue
- * unless PatchProxy answers first.
+ * unless PatchProxy answers first. isValid and fromBoolean convert between the flag and a boolean,
+ * and forName reads a constant name ignoring case and surrounding whitespace, returning null for
+ * unknown text just as forValue does for unknown integers.
  */
 package jaldalix.common.plugin;
 
@@ -24,7 +26,23 @@
     public static final ProtoAdapter<ValidFlag> ADAPTER;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Flags indexed by wire value, filled once from values() so forValue cannot drift from the constants.
+     */
+    private static final ValidFlag[] BY_VALUE;
+
     static {
+        ValidFlag[] flags = ValidFlag.values();
+        int highest = 0;
+        for (ValidFlag flag : flags) {
+            if (flag.value > highest) {
+                highest = flag.value;
+            }
+        }
+        BY_VALUE = new ValidFlag[highest + 1];
+        for (ValidFlag flag : flags) {
+            BY_VALUE[flag.value] = flag;
+        }
         ADAPTER = new ValidFlagAdapter();
     }
 
@@ -38,18 +56,46 @@
      * For example, 1 gives Valid, 0 gives InValid, and 2 or -1 give null.
      */
     public static ValidFlag forValue(int n2) {
-        if (n2 != 0) {
-            if (n2 != 1) {
-                return null;
-            }
-            return Valid;
+        if (n2 < 0 || n2 >= BY_VALUE.length) {
+            return null;
         }
-        return InValid;
+        return BY_VALUE[n2];
     }
 
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this flag marks a payload as valid.
+     */
+    public boolean isValid() {
+        return this == Valid;
+    }
+
+    /**
+     * Maps true to Valid and false to InValid.
+     */
+    public static ValidFlag fromBoolean(boolean valid) {
+        return valid ? Valid : InValid;
+    }
+
+    /**
+     * Reads a flag by its constant name, ignoring case and surrounding whitespace, so "valid" and
+     * " InValid " both resolve. Returns null for null or unknown text.
+     */
+    public static ValidFlag forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ValidFlag flag : ValidFlag.values()) {
+            if (flag.name().equalsIgnoreCase(trimmed)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     private static final class ValidFlagAdapter
